When a signal fails with a retryable error and the coroutine scope from the retry config is cancelled before the resend, the caller never hears back: neither onSuccess nor onError is called, so anything waiting for the answer may wait forever. A send should not vanish this way. If the scope is cancelled before a planned resend goes out, the caller should receive the error that triggered the retry, with its original code and message. There must be no second result for one send. Retry codes, count, interval and ordinary outcomes stay as they are.

The retry path in sendWithRetry handles an error in one of two ways. If errorCode lies in 30001..30003 and retryCount is below retryConfig.retryCount, it launches a coroutine that delays for retryConfig.retryInterval and then sends again. Otherwise it passes the error to callback.onError. In the first case the caller's callback depends entirely on that coroutine reaching its last call.

That dependency is the defect. The coroutine runs in the scope from the retry config, and a scope can be cancelled at any moment. If that happens during the delay, delay throws a CancellationException, the block ends, and nobody calls the callback. The existing comment above the launch even admits this. The KDoc on sendSignal promises at most one result, which is true but hides the fact that zero is possible.

The silence matters because of how the class is used. The meeting control repository builds its RetryConfig with itself as the coroutine scope and sends signals through this proxy, so cancelling the repository's scope also cancels every waiting retry. Its callbacks probably resume something that is waiting for the answer, although I still have to check that. Any caller that releases a resource or clears a pending state in its callback has the same problem.

Take retryConfig.retryCount = 2 and a send that fails with 30002 at count 0. The condition holds, so a wait starts. If the scope is cancelled halfway through the interval, the present code makes no resend and no callback call, and the 30002 is simply lost. With the new code there is still no resend, but the caller gets onError with 30002 and the message that came with it.

The second example is less obvious. Suppose the scope is already cancelled when the 30002 arrives. A launch into a cancelled scope never starts its block, so today the caller again hears nothing. This rules out the first idea that comes to mind, which is a try/finally or a catch around the delay: code inside a block that never runs cannot report anything. The answer has to come from outside the block.

Job.invokeOnCompletion fits both situations. Its handler runs once the job has completed, whether the block ran to its end, was cancelled during the delay, or never started. If the job is already complete when the handler is registered, the handler is called immediately. Checking isActive before the launch would cover only the already cancelled scope, and would leave a gap between the check and the launch.

The handler must know whether the caller's result has been handed on to another send. Looking only at the completion cause is not safe: the scope could be cancelled while the block is inside the resend, and the job would then complete as cancelled although the signal had gone out. Reporting an error at that point could give the caller two results. So I keep a local flag, resent, which is set just before the resend, and the handler reports the error only while the flag is still false. A plain local variable is enough, because the handler runs only after the block has finished or when it never ran.

The error I report is the one that caused the wait, with its code and message untouched. A new cancellation code would be more explicit, but callers would have to learn a value that the signaling client never sends. A caller whose retries run out already receives 30002 as the final error, so receiving the same error when the retries are cut short needs no new handling.

Scheduling now needs the error code and message as well as everything that sendWithRetry takes. The present code already spells out six send arguments in sendSignal, in the parameter list of sendWithRetry and again in the recursive call, and a separate scheduling function would add yet another copy. I therefore bundle the six values in a small private class, SignalRequest, and pass it along with the count. It holds only what the caller passed in, while the attempt count stays a parameter, so concurrent sends still share no state.

With that in place, sendWithRetry is left to send once and decide what to do with the outcome, and scheduleRetry owns the wait, the resend and the fallback. The condition on the error code and the count is unchanged. The order inside the coroutine is also unchanged: first the delay, then the log entry with the number of retries already made, then the send with retryCount + 1. A send that keeps failing with 30002 under retryCount = 2 therefore still goes out three times, and 30004 still reaches the caller after the first send.

One visible consequence is the thread on which the late onError arrives. The completion handler runs wherever the job completes. Even if the scope is already cancelled, that is usually a thread of the scope's dispatcher, but it can be another one, such as the thread that delivered the signaling error. The handler should also be quick and should not throw, because exceptions from completion handlers are wrapped by the coroutine library. Callers that only resume a continuation or update a state should be fine, but heavier callbacks in the repository deserve a look.

Several comments have to follow. The header should say what happens when the scope is cancelled, the KDoc on sendSignal should cover the cancelled case, and the KDoc on sendWithRetry should mention this further way in which an error reaches the caller. The comment that says the callback is never called becomes false and goes away with the block it describes.

A test should use a fake SignalingClient and a scope it can cancel. One case fails the first send with 30002, cancels during the delay, and expects exactly one onError with 30002 and its message, and no second send. Another cancels the scope before the error is delivered and expects the same. A third cancels from within the resend, lets that resend succeed, and expects only onSuccess. Finally, an uncancelled run with retryCount = 2 should still show three sends and one final error, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * goes through a private retry loop. The loop sends the same arguments again after a delay when
  * the error code is 30001, 30002 or 30003. The attempt count travels as a parameter, not as shared
  * state, so concurrent sends retry on their own. Retries are launched in the coroutine scope taken
- * from the retry config, which this class also delegates to.
+ * from the retry config, which this class also delegates to. If that scope is cancelled before a
+ * planned resend goes out, the caller gets the error that triggered the retry.
  */
 package com.qualatec.rtc.meeting.domain.repository
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Starts the retry chain at count zero. The caller's callback is passed down unchanged and
-     * gets at most one result.
+     * Starts the retry chain at count zero. The caller's callback travels with the request and
+     * gets at most one result. Cancelling the retry scope does not silence it: a send that is
+     * waiting for its resend then ends with its last error.
      */
     override fun sendSignal(
         targetId: String,
@@ -57,12 +59,7 @@
         timeout: Int,
         callback: ResultCallback2<ByteArray>
     ) = sendWithRetry(
-        targetId,
-        signalingName,
-        isQuery,
-        pbBuffer,
-        timeout,
-        callback,
+        SignalRequest(targetId, signalingName, isQuery, pbBuffer, timeout, callback),
         0
     )
 
@@ -82,26 +79,22 @@
      * Sends once, and on a retryable error schedules itself again with retryCount + 1. With
      * retryConfig.retryCount = 2, a send that keeps failing with 30002 goes out three times
      * (counts 0, 1, 2), and the third error reaches the caller. A code such as 30004 reaches the
-     * caller after the first send.
+     * caller after the first send. A retryable error also reaches the caller when the scope is
+     * cancelled before the resend, see scheduleRetry.
      */
     private fun sendWithRetry(
-        targetId: String,
-        signalingName: String,
-        isQuery: Boolean,
-        pbBuffer: ByteArray,
-        timeout: Int,
-        callback: ResultCallback2<ByteArray>,
+        request: SignalRequest,
         retryCount: Int
     ) {
         signalManager.sendSignal(
-            targetId,
-            signalingName,
-            isQuery,
-            pbBuffer,
-            timeout,
+            request.targetId,
+            request.signalingName,
+            request.isQuery,
+            request.pbBuffer,
+            request.timeout,
             object : ResultCallback2<ByteArray> {
                 override fun onSuccess(result: ByteArray) {
-                    callback.onSuccess(result)
+                    request.callback.onSuccess(result)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
@@ -109,30 +102,52 @@
                     if (errorCode in 30001..30003 &&
                         retryCount < retryConfig.retryCount
                     ) {
-                        // The wait runs in the config's scope, so the callback thread is not
-                        // blocked. If that scope is cancelled before the delay ends, no resend
-                        // happens and the caller's callback is never called.
-                        launch {
-                            delay(retryConfig.retryInterval)
-                            // Logs the number of retries already made, so the first resend logs 0.
-                            LogHelper.logInfo(tag, "retry" to retryCount)
-                            sendWithRetry(
-                                targetId,
-                                signalingName,
-                                isQuery,
-                                pbBuffer,
-                                timeout,
-                                callback,
-                                retryCount + 1
-                            )
-                        }
+                        scheduleRetry(request, retryCount, errorCode, errorMessage)
                     } else {
-                        callback.onError(errorCode, errorMessage)
+                        request.callback.onError(errorCode, errorMessage)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Waits for the retry interval, then sends the request again. The wait runs in the config's
+     * scope, so the callback thread is not blocked. If that scope is cancelled before the resend,
+     * the caller gets errorCode and errorMessage, the error that led here.
+     */
+    private fun scheduleRetry(
+        request: SignalRequest,
+        retryCount: Int,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        var resent = false
+        val retryJob = launch {
+            delay(retryConfig.retryInterval)
+            // Logs the number of retries already made, so the first resend logs 0.
+            LogHelper.logInfo(tag, "retry" to retryCount)
+            resent = true
+            sendWithRetry(request, retryCount + 1)
+        }
+        // In a scope that is already cancelled the block above never starts, so the fallback
+        // cannot live inside it. Once resent is set, the next send owns the caller's result.
+        retryJob.invokeOnCompletion {
+            if (!resent) {
+                request.callback.onError(errorCode, errorMessage)
+            }
+        }
+    }
+
+    /** The arguments of one sendSignal call, kept together so that every resend uses the same ones. */
+    private class SignalRequest(
+        val targetId: String,
+        val signalingName: String,
+        val isQuery: Boolean,
+        val pbBuffer: ByteArray,
+        val timeout: Int,
+        val callback: ResultCallback2<ByteArray>
+    )
+
     private val tag = "SignalProxy"
 }
